The trip charts can show how long a rider spent in each speed band and how altitude changes along the route, but nothing shows how speed changes along the route. A rider cannot tell where on a trip the fast and slow stretches were.

Please offer speed against distance travelled as another chart series. It should use the same distance axis as the elevation chart, add nothing across pauses, and reach the end of the trip. Long tracks need thinning to a similar size, without the top speed disappearing. The existing elevation series must stay as it is.

The object documents itself as the source of the summary and of the raw series the charts render, and it names two of those: the speed histogram and the elevation profile. The histogram groups by speed band and so discards position, while the elevation profile keeps position but carries only altitude. Neither answers where along the ride the rider was fast. Every recorded point already holds a speed, so the need is for a new view of existing data, not for new recording.

The distance axis is the part worth getting right first. Today elevationProfile builds it inside its own loop: it keeps a cumulative total, remembers the previous point and the previous segment id, and adds the haversine distance only when the two ids match. When the id changes, the new sample lands on the total accrued so far. A speed chart drawn above or below the elevation chart must follow exactly that rule, or a hill and the slowdown it causes drift apart after the first pause.

Copying the loop into a second function would work on day one, but the segment rule would then live twice and could diverge. I prefer to move the running total into a private helper that returns one distance per point, and to have both profiles read from it. The elevation loop then shrinks to pairing each distance with its altitude, and the two mutable trackers go away.

That move must not alter the elevation numbers. The present loop starts the total at zero, compares each point's segment only with its immediate predecessor, and adds legs in list order. The helper does the same with indices: the first entry is zero, each later entry starts from the one before it, and the haversine leg is added only for equal ids. The additions happen in the same order on the same values, so even floating-point rounding is unaffected.

Take four fixes where the first two belong to one segment and lie 100 m apart, the third opens a new segment 500 m away, and the fourth is 50 m further on. The present elevation loop gives distances of 0, 100, 100 and 150. The helper gives the same four values, and the speed series places its samples on them too. The 500 m jump counts in neither chart, which is what a pause should look like.

Thinning is where speed and altitude part ways. The elevation code downsamples evenly and then appends the last sample. Altitude usually changes slowly, so skipping a few neighbours costs little. Speed can spike for a single fix, and an even pick can step straight over it. The chart would then peak below the fastest fix in the track, and would probably contradict the maximum speed shown in the trip summary.

So I do not reuse the even pick for speed. I divide the track into as many consecutive runs as the sample limit allows and keep the fastest fix from each, at that fix's own distance. With speeds of 20, 90, 30 and 25 km/h and a limit of two, an even pick takes the first and third fixes and adds the last, giving 20, 30 and 25, so the 90 is gone. The runs give 90 and 30, and the final 25 follows. Averaging each run would be smoother, but it also hides the peak and invents speeds that no fix has.

The price is that a thinned chart leans towards the upper edge of the speed curve, so a brief stop between two fast fixes may vanish. I accept that, because the peak is the number a rider looks for, and a stop that covers several whole runs still shows as a run of low speeds. The function's comment says that the fastest fix is kept, so nobody reads the result as an average.

The end of the trip needs its own care. If the last fix is not the fastest of its run, the series would stop short and the two charts would cover different widths. I therefore append the last index when it was not picked. This means the result may hold one sample more than the limit, a latitude the elevation series already takes. Unlike that series, the new one checks first, so the last fix never appears twice.

Short and odd inputs fall out of the same arithmetic. When the track has no more points than the limit, the number of runs equals the number of points, each run holds one fix, and the whole track comes back in order. A single fix gives one sample at distance zero. An empty track, or a limit of zero or less, gives an empty list. Because there are never more runs than points, no run is empty. The run bounds are computed in Long so a large limit on a large track cannot overflow, and equal speeds keep the earlier fix.

The series needs a type to carry distance and speed together. Reusing ElevationSample would put a speed in a field that means altitude, so I add a small data class, nested in the object because it belongs to this one series. The default limit is 200, as for elevation. TripDetailViewModel calls elevationProfile and speedHistogram with only the points, and those calls keep compiling and behaving as before; showing the new series on screen is a separate step for that layer.

Tests should pin down the four-fix example with a limit of two, including the three distances as well as the speeds. Another should cross a segment boundary and check that both profiles report identical distances at every point when nothing is thinned. A long track with one spike in the middle should still contain that spike and should end at the same distance as the elevation profile. A short track whose size equals the limit should return exactly that many samples, which guards against a repeated final fix.

@@ -8,7 +8,7 @@
 
 /**
  * Pure post-processing: turns the recorded [TrackPoint] stream into a [RideSummary] plus the
- * raw series the charts render ([speedHistogram], [elevationProfile]).
+ * raw series the charts render ([speedHistogram], [elevationProfile], [speedProfile]).
  *
  * Elevation gain/loss uses a fixed hysteresis and every input iteration has a stable order,
  * so the same track always yields the same numbers.
@@ -25,6 +25,11 @@
      * the interval between them contributes no duration.
      */
     const val MAX_SAMPLE_GAP_MILLIS = 10_000L
+
+    /**
+     * One point of the speed chart: the speed recorded [distanceM] meters into the ride.
+     */
+    data class SpeedSample(val distanceM: Double, val speedKmh: Float)
 
     fun compute(points: List<TrackPoint>, segments: List<Segment> = emptyList()): RideSummary {
         if (points.isEmpty()) return RideSummary.EMPTY
@@ -95,6 +100,26 @@
     }
 
     /**
+     * Distance in meters covered up to each point, starting at 0: the shared axis of
+     * [elevationProfile] and [speedProfile].
+     */
+    private fun cumulativeDistances(points: List<TrackPoint>): DoubleArray {
+        val distances = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            val prev = points[i - 1]
+            val point = points[i]
+            distances[i] = distances[i - 1]
+            // A changed segment id between neighbours is a pause: the total just carries over.
+            if (point.segmentId == prev.segmentId) {
+                distances[i] += Geo.haversineMeters(
+                    prev.latitude, prev.longitude, point.latitude, point.longitude
+                )
+            }
+        }
+        return distances
+    }
+
+    /**
      * Time spent at each [bucketKmh]-km/h speed band ("10–20", "20–30", …), in ascending
      * order; only bands with recorded time are included. Uses the same recording-gap rule as
      * [compute] so hours of phone death don't get credited to whatever speed the last good
@@ -124,32 +149,15 @@
     /**
      * Cumulative-distance/altitude samples for the elevation chart. Moving from one segment to
      * the next adds no distance, so the first sample of a new segment sits at the cumulative
-     * total accrued so far.
+     * total accrued so far. [speedProfile] follows the same distance axis.
      */
     fun elevationProfile(points: List<TrackPoint>, maxSamples: Int = 200): List<ElevationSample> {
         if (points.isEmpty()) return emptyList()
         if (points.size == 1) return listOf(ElevationSample(0.0, points[0].altitudeM))
 
-        val full = ArrayList<ElevationSample>(points.size)
-        var cumulative = 0.0
-        var previous: TrackPoint? = null
-        // Segments are compared against the previous point only, so a changed id between
-        // neighbours adds no distance.
-        var previousSegment = points.first().segmentId
-        for (point in points) {
-            val prev = previous
-            if (prev != null) {
-                if (point.segmentId == previousSegment) {
-                    cumulative += Geo.haversineMeters(
-                        prev.latitude, prev.longitude, point.latitude, point.longitude
-                    )
-                }
-                // (New segment: contribute no distance; the new sample simply lands at the
-                // cumulative total accrued so far, visually breaking the line.)
-            }
-            full.add(ElevationSample(cumulative, point.altitudeM))
-            previous = point
-            previousSegment = point.segmentId
+        val distances = cumulativeDistances(points)
+        val full = points.mapIndexed { index, point ->
+            ElevationSample(distances[index], point.altitudeM)
         }
         if (full.size <= maxSamples) return full
 
@@ -163,4 +171,29 @@
         // The result can hold maxSamples + 1 entries, and the last sample may appear twice.
         return sampled + full.last()
     }
+
+    /**
+     * Cumulative-distance/speed samples for the speed chart. Longer tracks are split into
+     * [maxSamples] consecutive runs and the fastest fix of each is kept, so the top speed
+     * survives. The last point is always included, which can add one sample beyond [maxSamples].
+     */
+    fun speedProfile(points: List<TrackPoint>, maxSamples: Int = 200): List<SpeedSample> {
+        if (points.isEmpty() || maxSamples <= 0) return emptyList()
+
+        val distances = cumulativeDistances(points)
+        // Never more runs than points, so every run holds at least one fix.
+        val runCount = minOf(points.size, maxSamples)
+        val picked = (0 until runCount).map { index ->
+            // Long arithmetic keeps the product from overflowing on huge tracks.
+            val start = (index.toLong() * points.size / runCount).toInt()
+            val end = ((index + 1L) * points.size / runCount).toInt()
+            var fastest = start
+            for (i in start + 1 until end) {
+                if (points[i].speedKmh > points[fastest].speedKmh) fastest = i
+            }
+            fastest
+        }
+        val kept = if (picked.last() == points.lastIndex) picked else picked + points.lastIndex
+        return kept.map { SpeedSample(distances[it], points[it].speedKmh) }
+    }
 }
